If copying the bundled city database out of the assets is cut short, for example because the app is killed halfway through, a partial file stays in the databases folder. Every later start then finds that file, skips the copy, and loads or searches cities from a truncated database. Queries then fail or return incomplete results, and nothing short of clearing app data repairs it. The copy should only ever leave a complete database behind. An interrupted copy should be redone on the next start, and a finished one should be used as before.

Today copyDatabase decides whether to copy by looking only at dbFile.exists(). If the file is there, it returns at once. If not, it opens the asset and a FileOutputStream straight on dbFile and copies in 8192-byte chunks. So from the first write onward, the final database file exists and holds part of the data. The only cleanup is the catch block, which calls dbFile.delete() when an IOException escapes.

That cleanup covers only failures the JVM reports. If the process is killed or the device powers off in the middle of the loop, no catch block runs. The partial file stays under the database name, and the next call to copyDatabase sees dbFile.exists() return true. It then declares the work done. The screen that uses this class calls copyDatabase and then loadAllCities, and later searchCities, on the same helper. So a single interrupted copy poisons every later start. query opens the file read-only and asks for the city table from a file whose pages stop partway.

Take an example. The process dies right after the first 8192-byte buffer is written. Under the present lines, dbFile is 8192 bytes long. The next copyDatabase returns at the exists check, and openDatabase plus rawQuery then work against a database whose header promises more pages than exist. That means a corruption error, or rows that just are not there. Under the new lines, those 8192 bytes sit in the temporary file and dbFile does not exist. The next call therefore copies again. FileOutputStream truncates the leftover temp file, the full asset is written, and then it is renamed into place. The same goes for an IOException in the middle of the copy: dbFile is never created, so there is nothing under the real name to delete.

The cure is to make the final name appear only once the content is complete. I keep a second File, tmpFile, next to dbFile with a ".tmp" suffix. I build it in the constructor from dbFile's path, so it always lands in the same databases folder. The copy writes into tmpFile. After the loop it flushes and calls getFD().sync() on the stream, so the bytes are on disk before anything points at them. Only then does tmpFile.renameTo(dbFile) give the data its real name. Both files share a folder, so the rename is a single step on the file system: another start sees either no dbFile or a whole one. For getFD the stream variable must be typed FileOutputStream instead of OutputStream. The OutputStream import then has no use left and goes.

One alternative the code suggests is to keep writing to dbFile and make the exists check smarter. I could compare the length with the asset or read the SQLite header. The asset length is not reliably available without reading the whole stream, though, and a header check would pass a file cut off after its first page. Another option is to always overwrite on every call. That throws away the "copy once" behaviour the comments promise and costs a full copy per start. The temp-and-rename approach keeps the present rule that an existing dbFile is never touched, and it makes that rule safe.

On failure paths, an IOException from the asset, the writes, the sync or the closing of either stream lands in the catch. It logs as before, deletes tmpFile and returns, leaving dbFile absent so the next call retries. If renameTo returns false, I log a separate message and delete tmpFile. The next call then retries as well. A temp file left behind by a killed process needs no special sweep, because opening a FileOutputStream on it truncates it. The mkdirs step before the try is still needed and still correct, since tmpFile lives in the same folder that FileOutputStream will not create. Its comment stays true as written.

What callers see does not change when things go right. copyDatabase still returns nothing and still throws nothing, and loadAllCities and searchCities still read dbFile. The only new visible traces are a possible "<name>.tmp" file in the databases folder during a copy and the extra log line when the rename fails. Nothing about the table layout or the queries moves.

One case the change cannot repair is a truncated dbFile already left on a device by the present code. It exists, so it is still taken as finished. Telling such a file apart would need a marker of some kind that the present layout does not have, so I leave that alone. The window was short and the file only arose from an interruption, so such leftovers are probably rare. Concurrent calls to copyDatabase from two threads would share tmpFile. The caller probably calls it once from the screen's setup, so I do not add locking, which would be a separate concern.

The comments have to follow the behaviour. The file header gains a sentence saying the copy goes through a temporary file and is renamed only when complete. The method's Javadoc and the comment at the exists check now say that an existing dbFile is a finished one. The catch comment no longer talks about deleting a partial dbFile. The comment in query about openDatabase throwing when the file is missing stays. I extend it to say that a file which exists there holds the whole database.

A test should pin down three things. First, after a successful copyDatabase, dbFile exists with the asset's bytes and no temp file remains. Second, a leftover temp file holding a fragment, with no dbFile, is replaced by a full copy on the next call, and loadAllCities returns the full list. Third, a second call leaves an existing dbFile untouched. A stream that throws partway, if one can be injected, should leave neither dbFile nor the temp file behind.

@@ -2,7 +2,9 @@
  * Supplies city data from a SQLite file shipped in the assets. copyDatabase must run before the
  * first query, because query opens the copy in the app's databases folder read-only. Both loaders
  * go through query, which opens the database and maps each row's name and pinyin into a City. It
- * closes the cursor and the database before returning the list.
+ * closes the cursor and the database before returning the list. copyDatabase writes to a temporary
+ * file and renames it into place only once it is complete, so an interrupted copy never leaves a
+ * half-written database that later calls would accept.
  */
 package www.youzhijun.shunfeng.view.location;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,22 +28,29 @@
 public class CityDbHelper {
 
     private static final String DB_NAME = "china_cities.db";
+    // Suffix of the file the copy is written to before it is renamed to DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final File dbFile;
+    private final File tmpFile;
 
     public CityDbHelper(Context context) {
         this.context = context;
         // getDatabasePath gives a path under the app's databases folder; the file may not exist
         // yet.
         this.dbFile = context.getDatabasePath(DB_NAME);
+        // Next to dbFile, in the same folder, so renaming it to dbFile is a single step.
+        this.tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
     }
 
     /**
-     * Copies the database out of the assets when it is not in the databases folder yet.
+     * Copies the database out of the assets when it is not in the databases folder yet. The copy
+     * is written to a temporary file first and moved into place once it is complete.
      */
     public void copyDatabase() {
-        // A file already there is never overwritten by later calls.
+        // A file already there is never overwritten by later calls. Only a finished copy is ever
+        // renamed to dbFile, so a file found here is complete.
         if (dbFile.exists()) {
             return;
         }
@@ -51,19 +59,31 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The copy goes to tmpFile; dbFile appears only through the rename below, so a copy cut
+        // short by an exception or by the process being killed never looks finished.
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            out.flush();
+            // The bytes must reach the disk before the rename, or a crash right after it could
+            // leave dbFile naming data that was never written.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("CityDbHelper", "copyDatabase failed", e);
-            // A failed copy can leave a partial file; deleting it lets the next call try again
-            // instead of stopping at the exists check.
-            dbFile.delete();
+            // dbFile was never created, so the next call copies again; FileOutputStream would
+            // truncate tmpFile then anyway, deleting it just keeps the folder clean.
+            tmpFile.delete();
+            return;
+        }
+        // Both files sit in the same folder, so the rename is a single step on the file system.
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("CityDbHelper", "copyDatabase could not move the copy into place");
+            tmpFile.delete();
         }
     }
 
@@ -88,7 +108,8 @@
     private List<City> query(String sql, String[] args) {
         List<City> result = new ArrayList<>();
         // Opened and closed on each query, read-only; openDatabase throws if copyDatabase has not
-        // produced the file.
+        // produced the file. Because the copy is renamed into place only when complete, a file that
+        // exists here holds the whole database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             Cursor cursor = db.rawQuery(sql, args);
